The correction screen's carrier entry names the brand for China Mobile and China Unicom subscribers, but a China Telecom subscriber only ever sees province, city and carrier. The page already loads the Telecom brand list and keeps the stored brand choice, yet neither reaches the summary. A Telecom user cannot confirm on this screen which plan the SMS correction will use. The summary should include the Telecom brand whenever a known one is stored, both when the page opens and right after a carrier is chosen. Where no recognised brand exists, the text should stay as it is today.

The carrier preference summary is built in two places. When the hierarchy is created, the tag is checked first and the numeric id is the fallback: "CMCC" or id 0 uses the four-argument R.string.carrier_cmcc format with a name from mCmccBrands, and "UNICOM" or id 1 uses the same format with a name from mUnicomBrands. Every other case falls to the else branch, which uses the three-argument R.string.carrier_none_cmcc with mCarriers.get("TELECOM") and no brand at all. refreshCarrier does the same after the carrier activity returns. It switches on mCarrierTag only, and its else branch also uses the three-argument format, with mCarriers.get(mCarrierTag).

mTelecomBrands is filled in initData from mTrafficCorrection.getBrands("TELECOM") and emptied in onDestroy, but nothing ever reads it. mBrandId is read from the per-subscriber or plain "brand_id" key, or taken from the result extra, whatever the carrier. So a Telecom user with a stored brand has that brand passed to updateSMSTemplate and to the correction config, but the page never shows it. The data is present and only the display is missing.

I will put the Telecom and other-carrier summary in one private helper that both else branches call. The helper looks the carrier name up by the tag it is given. It looks up a brand name only when that tag is "TELECOM" and both mTelecomBrands and mBrandId are non-null. If it finds a non-empty brand name, it returns R.string.carrier_cmcc with four arguments, which is the same format the Unicom branch already uses despite its name. Otherwise it returns R.string.carrier_none_cmcc with the same three arguments as today. A single helper keeps the two call sites from drifting apart.

I considered adding a third explicit "TELECOM" branch to each if/else chain. That would duplicate the fallback logic twice, and the refreshCarrier chain would still need an else for unknown tags. I also considered always using the four-argument format with a possibly null brand. That would print "null" or an empty slot for Telecom users without a brand, which is worse than today's text. Choosing the format based on whether a brand name was actually found keeps every existing case byte-identical.

The two callers pass different tags, and I keep that difference. In createPreferenceHierarchy the else branch always shows the Telecom carrier name, even for a null tag with an id other than 0 or 1, so it passes "TELECOM". In that case a stored brand id is probably a Telecom one and is shown if the map knows it. refreshCarrier passes mCarrierTag, so an unrecognised tag still gets the three-part text with its own carrier name. The comment in createPreferenceHierarchy that says any other id uses the three-argument format with no brand becomes false and needs rewording.

The edge cases are a brand id that is absent from the Telecom map, a null mBrandId, and an empty name in the map. All three fall back to the three-part text. The null check on mTelecomBrands matters because onDestroy nulls the map. I do not expect a summary refresh after that, but the helper should not depend on it. A Telecom brand id left over while the tag says CMCC or UNICOM never reaches the helper, because those branches come first.

For example, take tag "TELECOM" and a brand id that is a key in mTelecomBrands. Today the summary is the carrier_none_cmcc text with province, city and the Telecom name. With the helper it becomes the carrier_cmcc text with those three values and the mapped brand name as the fourth argument. With tag "TELECOM" and mBrandId null, both today and afterwards the summary is the three-part carrier_none_cmcc text, unchanged. After refreshCarrier, the carrier activity probably returns a Telecom brand id in the brand extra when Telecom is picked, and the summary then shows it at once.

A test should pin down four things. A TELECOM tag with a known brand id yields the four-part summary. A TELECOM tag with an unknown or null brand id yields exactly the old three-part text. A non-Telecom, non-CMCC, non-Unicom tag in refreshCarrier still yields the three-part text with that tag's carrier name. The CMCC and Unicom branches are untouched.

@@ -277,8 +277,9 @@
 			mPrefCarrier.setSummary(R.string.unknown_location);
 		} else {
 			// The carrier tag wins and the numeric id is the fallback. For example, a null tag
-			// with id 1 selects the UNICOM branch with a Unicom brand name, and any other id uses
-			// the three-argument format that has no brand.
+			// with id 1 selects the UNICOM branch with a Unicom brand name, and any other id falls
+			// to the TELECOM branch, which shows a brand only when the stored brand id is a known
+			// Telecom brand and otherwise uses the three-argument format.
 			if ("CMCC".equals(mCarrierTag) || (mCarrierId == 0)) {
 				mPrefCarrier.setSummary(getString(
 						R.string.carrier_cmcc,
@@ -294,11 +295,7 @@
 						mCarriers.get("UNICOM"),
 						mUnicomBrands.get(mBrandId)));
 			} else {
-				mPrefCarrier.setSummary(getString(
-						R.string.carrier_none_cmcc,
-						mProvinces.get(mPid),
-						mCities.get(mCityId),
-						mCarriers.get("TELECOM")));
+				mPrefCarrier.setSummary(buildOtherCarrierSummary("TELECOM"));
 			}
 		}
 		mPrefCarrier.setOnPreferenceClickListener(this);
@@ -461,10 +458,7 @@
 						mCarriers.get(mCarrierTag),
 						mUnicomBrands.get(mBrandId)));
 			} else {
-				mPrefCarrier.setSummary(getString(R.string.carrier_none_cmcc,
-						mProvinces.get(mPid),
-						mCities.get(mCityId),
-						mCarriers.get(mCarrierTag)));
+				mPrefCarrier.setSummary(buildOtherCarrierSummary(mCarrierTag));
 			}
 			
 			// 如果有地址，就不是去设置地址的
@@ -522,6 +516,26 @@
 		}
 	}
 	
+	/**
+	 * Builds the carrier summary for any carrier other than CMCC and UNICOM. A TELECOM tag with a
+	 * brand id known to mTelecomBrands gets the four-part format with the brand name; every other
+	 * case keeps the three-part format without a brand.
+	 */
+	private String buildOtherCarrierSummary(String carrierTag) {
+		String province = mProvinces.get(mPid);
+		String city = mCities.get(mCityId);
+		String carrier = mCarriers.get(carrierTag);
+		String brand = null;
+		if ("TELECOM".equals(carrierTag) && (null != mTelecomBrands)
+				&& (null != mBrandId)) {
+			brand = mTelecomBrands.get(mBrandId);
+		}
+		if (TextUtils.isEmpty(brand)) {
+			return getString(R.string.carrier_none_cmcc, province, city, carrier);
+		}
+		return getString(R.string.carrier_cmcc, province, city, carrier, brand);
+	}
+
 	private void popupCarrierDialog() {
 		// Request code 257 is handled by refreshCarrier in onActivityResult.
 		Intent intent = new Intent(this, CarrierSettingsActivity.class);
